Anyone building one of these handlers has to pass a bare integer from 0 to 6 to pick what gets rendered: placeholder, image badge, icon, avatar, banner, separator or badge. Nothing in the class says which number means what, except the order of the switch cases. A mistyped id still compiles, and any unknown value quietly renders the badge. Callers should be able to ask for a specific render target by name, and the numbering should be spelled out in one place. Existing construction with raw ids must keep working exactly as before.

The class is a two-argument callback that sends each call to one of seven rendering methods on the service. Which one is decided by `$id$`, an int passed as the last constructor argument. In `h` the switch maps 0 to `renderPlaceholder`, 1 to `ImageBadge`, 2 to `renderIcon`, 3 to `renderAvatar`, 4 to `renderBanner` and 5 to `renderSeparator`. Every other value goes to `renderBadge` through `default`. The mapping exists only as the literal case labels, so a caller choosing a target has to read the switch to know which number to pass.

That is the gap I want to close. Both the constructor and the switch deal in anonymous ints. A call such as `new ServiceKeyHandler(service, key, changed, 4)` reads as nothing in particular. Because `default` absorbs everything, passing 7 or -1 by mistake gives no error; it just renders the badge.

I could make the constructor reject ids outside 0 to 6. That would change behaviour for any caller that passes some other value today and relies on the badge fallback. The task asks for naming, not tightening, so I leave the fallback alone. The other option the code points to is a set of named constants, one per target, used both by callers and by the switch itself. That puts the table in one place. On top of the constants I add one static factory per target. Each factory takes the service, the request key and the changed flags and passes the matching id to the existing constructor, so a caller never handles the id at all.

The constants go at the top of the class, with values 0 to 6 matching today's labels: `ID_PLACEHOLDER`, `ID_IMAGE_BADGE`, `ID_ICON`, `ID_AVATAR`, `ID_BANNER`, `ID_SEPARATOR`, `ID_BADGE`. They are `static final int` initialised with literals, so they are compile-time constants and can be used as case labels. In the switch I swap each literal label for its constant. I also add an explicit `case ID_BADGE:` just above `default:`, so the badge target is named and not only implied by the fallback. The comment that said any id other than 0 to 5 falls through to `renderBadge` has to be reworded in terms of the constants, and the header comment gets a sentence pointing readers at the constants and factories.

Nothing else in `h` changes. The flags are still computed as `t0.b_2.z(this.$changed | 1)`, the first argument is still cast to `t0.r_2`, the second still gets the `getClass()` null check, and every branch still returns `k8.l_2.a`. The public constructor, the four public fields and their meaning are untouched. Code that builds handlers with raw ints behaves exactly as before.

Two examples. Today `new ServiceKeyHandler(service, 42L, 0, 3)` dispatches to `renderAvatar(42L, composer, t0.b_2.z(1))`. After the change the same call does the same thing, and `ServiceKeyHandler.forAvatar(service, 42L, 0)` builds an identical handler with `$id$` equal to 3 and the same dispatch. An out-of-range id such as 9 reaches `renderBadge` today. It still does, now via `default` right after the new `case ID_BADGE:` label, and `forBadge` produces id 6, which takes the same branch.

The edge case to watch is that the constants' values must stay exactly 0 to 6 in this order. Any caller still using raw ints depends on that numbering, and so may any saved or passed-around id. A test should pin it down. It should build one handler through each factory and check that `$id$` equals the matching constant and the old literal. It should invoke `h` with a mock service and check the right render method is called with the stored key and `z($changed | 1)`. And it should check that an unknown id such as 9 still ends up in `renderBadge`.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback that forwards to one of seven rendering methods on the
- * service, chosen by the $id$ set at construction. Each call takes the first argument as a t0.r_2,
+ * service, chosen by the $id$ set at construction (prefer the named ID_ constants or the static
+ * for* factories over bare numbers). Each call takes the first argument as a t0.r_2,
  * requires the second to be a non-null Integer, derives flags with t0.b_2.z($changed | 1), and
  * passes the stored requestKey, the t0.r_2 and those flags; the result is always k8.l_2.a.
  */
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public final class ServiceKeyHandler implements x8.p_2 {
+    public static final int ID_PLACEHOLDER = 0;
+    public static final int ID_IMAGE_BADGE = 1;
+    public static final int ID_ICON = 2;
+    public static final int ID_AVATAR = 3;
+    public static final int ID_BANNER = 4;
+    public static final int ID_SEPARATOR = 5;
+    public static final int ID_BADGE = 6;
+
     public final int $id$;
     public final int $changed;
     public final long $requestKey;
@@ -23,6 +32,34 @@
         this.$changed = $changed;
     }
 
+    public static ServiceKeyHandler forPlaceholder(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_PLACEHOLDER);
+    }
+
+    public static ServiceKeyHandler forImageBadge(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_IMAGE_BADGE);
+    }
+
+    public static ServiceKeyHandler forIcon(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_ICON);
+    }
+
+    public static ServiceKeyHandler forAvatar(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_AVATAR);
+    }
+
+    public static ServiceKeyHandler forBanner(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_BANNER);
+    }
+
+    public static ServiceKeyHandler forSeparator(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_SEPARATOR);
+    }
+
+    public static ServiceKeyHandler forBadge(UnimeTypeImeService service, long j, int $changed) {
+        return new ServiceKeyHandler(service, j, $changed, ID_BADGE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         k8.l_2 unit = k8.l_2.a;
@@ -32,37 +69,38 @@
         long j = this.$requestKey;
         t0.r_2 composer = (t0.r_2) obj;
         switch (this.$id$) {
-            case 0:
+            case ID_PLACEHOLDER:
                 ((Integer) obj2).getClass();
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.renderPlaceholder(j, composer, iUpdateChangedFlags);
                 return unit;
-            case 1:
+            case ID_IMAGE_BADGE:
                 ((Integer) obj2).getClass();
                 Set set2 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.ImageBadge(j, composer, iUpdateChangedFlags);
                 return unit;
-            case 2:
+            case ID_ICON:
                 ((Integer) obj2).getClass();
                 Set set3 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.renderIcon(j, composer, iUpdateChangedFlags);
                 return unit;
-            case 3:
+            case ID_AVATAR:
                 ((Integer) obj2).getClass();
                 Set set4 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.renderAvatar(j, composer, iUpdateChangedFlags);
                 return unit;
-            case 4:
+            case ID_BANNER:
                 ((Integer) obj2).getClass();
                 Set set5 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.renderBanner(j, composer, iUpdateChangedFlags);
                 return unit;
-            case 5:
+            case ID_SEPARATOR:
                 ((Integer) obj2).getClass();
                 Set set6 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
                 service.renderSeparator(j, composer, iUpdateChangedFlags);
                 return unit;
-            // Any id other than 0 to 5 falls through to renderBadge.
+            // ID_BADGE, and any id outside ID_PLACEHOLDER to ID_SEPARATOR, goes to renderBadge.
+            case ID_BADGE:
             default:
                 ((Integer) obj2).getClass();
                 Set set7 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
